The account panel's scrolling column is awkward to read. The arrow buttons and mouse wheel creep along a pixel at a time, so reaching the statement terms at the bottom takes far too many steps. A page step keeps nothing from the previous page in view. When the panel is narrower than the column's preferred width, the right edge is cut off and there is no way to scroll to it. Make small steps move by a line of text, let page steps keep about a line of overlap, and have the column follow the available width. A tall panel should still be filled, and the account choice must work as it does now.

The column that goes into the JScrollPane is a plain JPanel with a preferred size of 500 by 520. The vertical scroll bar appears as needed and the horizontal one is switched off. That puts content on screen, but a plain JPanel tells the scroll pane nothing about how it wants to be scrolled. Swing then falls back on its defaults: a unit step of one pixel, a block step of the whole visible height, and a view that is never made narrower than its preferred width.

Each default hurts here. One pixel per arrow click suits a canvas, not a column of text. A full-height block step leaves no line to carry the eye from one page to the next. The width default contradicts the comment beside the scroll policies, which says the content is held to the viewport width. That is only so when the viewport is at least 500 wide. In a narrower one the view stays at 500, and with HORIZONTAL_SCROLLBAR_NEVER nothing brings the hidden strip into reach.

I could call setUnitIncrement on the vertical bar with a fixed number. That would cure the slow steps, but the number would ignore the font, and the page overlap and the width would still be wrong. Allowing a horizontal bar would make the strip reachable, but scrolling sideways to read text is a poor trade. Swing's Scrollable interface answers all three questions in one place, and the scroll pane already consults it. So I make the column a small private nested class, ScrollColumn, which extends JPanel and takes the same GridBagLayout. Everything else done to middlePanel keeps working, because it is still a JPanel.

The unit step becomes the line height of the column's own font. The text panes may use somewhat different fonts, so this is an approximation of a line, but it scales with the look and feel, which a constant does not. The block step is the visible extent minus one such line, with one line as the floor, so a very small viewport can never yield a zero or negative step.

Take a viewport 290 pixels high and 400 wide, and a font whose line height is 16. Today a click on the arrow moves 1 pixel, so the 230 pixels of travel in a 520-high column take 230 clicks; a wheel notch of three units moves 3 pixels; the block increment is 290, so a page step covers all 230. The column is 500 wide, so 100 pixels of it are out of reach. With ScrollColumn a click moves 16 pixels and the bottom is reached in 15 clicks, a notch of three units moves 48, the block increment is 274, and the column is laid out 400 wide.

The height needs care. Swing stretches a plain view to fill a viewport taller than its preferred height, but does not do so for a Scrollable unless it asks. If I simply returned false for height tracking, enlarging the panel past 520 would leave the column at its preferred height instead of filling the space. So the column tracks the height only when its parent is taller than the preferred height, which keeps the present fill. Below that it stays at 520 and scrolls. The preferred viewport size is the column's preferred size, which is also what the scroll pane uses for a plain panel.

The preferred size itself stays as it is. Its width now matters only for the preferred viewport size, so I say so next to it, and I correct the comment on the horizontal policy to name what really holds the width. The 520 is still a fixed height: text that wraps into more lines in a narrow panel probably needs more of it, and that is worth a look by eye with real texts. AccountAuth and DisplayCustomerProfile only construct the panel and read comboBox.getSelectedItem(), and neither the constructor nor the combo box is affected.

A test can put the panel in a sized container, lay it out and inspect the scroll pane. It should pin a vertical unit increment equal to the column font's line height, a block increment one line short of the visible height, a view width equal to the viewport width both above and below 500, and a view height of 520 in a short viewport but equal to the viewport in one taller than that. A tiny viewport should still give a block step of one line.

@@ -16,12 +16,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 public class AccountAuthPanel extends JPanel {
@@ -77,11 +81,12 @@
 	    // HORIZONTAL fill stretches each of the three rows to the full column width.
 	    c.fill = GridBagConstraints.HORIZONTAL;
 
-	    JPanel middlePanel=new JPanel(gridbag);
+	    JPanel middlePanel=new ScrollColumn(gridbag);
 		middlePanel.setBackground(Color.WHITE);
 	    
 		// A preferred height of 520 is more than the 300-pixel frame, so the vertical scroll bar
-		// appears.
+		// appears. The width only feeds the preferred viewport size, as the column follows the
+		// width it is given.
 		middlePanel.setPreferredSize(new Dimension(500, 520));
 		
 		c.weightx = 1.0;
@@ -106,7 +111,7 @@
 	    bottomPane.setCaretPosition(0);
 	    
 	    JScrollPane scrollpane=new JScrollPane(middlePanel);
-	    // With no horizontal scrolling, the content is held to the viewport width.
+	    // The column tracks the viewport width, so there is never anything to scroll to sideways.
 	    scrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	    scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	    // Added without a constraint, the scroll pane goes to the BorderLayout center and fills
@@ -116,6 +121,41 @@
 		setSize(590, 300);
 	}
 	
+	/*
+	 * The column inside the scroll pane. It scrolls by lines of text instead of single pixels and
+	 * takes the width of the viewport, even when that is less than its preferred width.
+	 */
+	private static class ScrollColumn extends JPanel implements Scrollable {
+		
+		ScrollColumn(LayoutManager layout) {
+			super(layout);
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			// One line of the previous page stays in view.
+			return Math.max(line, extent - line);
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill a viewport that is taller than the column; otherwise keep the height and scroll.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+	
 	public static void main(String[] args) {
 		new AccountAuthPanel();
 	}
